The alarm point list goes stale while someone is looking at it. It loads when the screen opens and again on a pull, so a person watching it, or coming back from a point's detail screen, can be reading old data without knowing it.

Please keep the list current by itself while the screen is visible, reloading once a minute. On return to the screen, reload at once if the last load is a minute old or more. A manual pull should restart the minute, and nothing should load in the background. Tapping a row whose point has just gone should do nothing rather than crash.

Today the list has two sources of data. One is the initial load, which `setRefresh()` in `initData` probably starts. The other is the user pulling the list, and the comment above `setLoadMoreEnable(false)` says as much. Both probably arrive at `dataRefresh`, which resets the page number and calls `getAlarmPointRequest()`. Nothing in this path depends on time or on the screen coming back into view, so a list opened and left alone keeps its first answer for as long as the activity lives.

That matters more here than on an ordinary list, because these are alarm points. A row tap starts `PointActivity` on top of this screen, and when the user comes back the same instance is normally shown again with the rows it had before. The data may be many minutes old by then, and nothing on the screen tells the user to pull.

I want one rule that covers both watching and returning: while the screen is visible, the data should not get older than a minute. I therefore record the time of the last `dataRefresh` in `mLastReloadTime` and post a single delayed task for whatever remains of the minute. An unconditional reload on every return would be shorter to write, but it would repeat the request after a two-second look at a point, and it would do nothing for someone who stays on the list. A plain repeating timer that ignores the age of the data would make a returning user wait a full minute.

The task calls `dataRefresh` itself, not the presenter directly. Automatic and manual reloads then share the page reset and the request, and every reload moves the next one a full minute away. `scheduleReload` always removes the pending task before posting, so a pull never leaves two timers running. The time is taken when the request starts, not when it succeeds, so a failed load is simply tried again a minute later.

For visibility I use `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen, or under a dialog-style activity, the list can be paused and still be readable, and it should stay current then. `onStop` clears `mIsOnScreen` and removes the task, so no automatic request starts in the background. The flag is also needed because `dataRefresh` may be called during `initData`, before `onStart`; in that case only the time is recorded, and `onStart` does the posting. `mLastReloadTime` starts at the construction time instead of zero, because zero would look like very old data and would cause a second request right beside the initial one.

Take a list last loaded when `SystemClock.elapsedRealtime()` is 100000. If the user opens a point and returns at 190000, the present code sends nothing and shows the old rows. With the new code the age is 90000, the remaining delay is negative and is raised to 0, and the reload runs as soon as the main thread gets to it. If the user returns at 120000 instead, the age is 20000 and the reload is posted 40000 milliseconds ahead. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Automatic reloads also make an existing weakness in the click listener easier to hit. The adapter wraps the presenter's own `pointList`, so the list can shrink while old rows are still drawn, probably for a moment around each reload. With five points left and a tap at position 7, `mPresenter.pointList[position]` throws an `IndexOutOfBoundsException`. Until now that took a tap right after the user's own pull, but a timer can bring it about unprompted. I read the point with `getOrNull` first and return if there is none, so that tap is ignored. A valid position still sends the same "type" and "point" extras.

Two things in the presenter still have to be checked. If `getAlarmPointRequest` shows a blocking progress dialog or a message on failure, the user would now see it every minute, and it would need a quieter form there. I also expect the first page to replace the contents of `pointList`, as a repeated pull already requires. Load-more stays turned off, so resetting the page number from a timer loses no further pages.

`PitTest` opens this activity with a type and a date, and those extras are read as before. New tests should use a controlled clock to pin down four cases: one reload after a minute in view, none after `onStop`, an immediate reload on a late return, and a pull that postpones the next automatic reload. A fifth should tap a position beyond the end of `pointList` and expect that no activity starts. The comment that names pulling as the only source of data has to change too.

@@ -3,10 +3,16 @@
  * screen when a row is tapped. The adapter wraps the presenter's own pointList, so the presenter
  * fills that list and then asks this view to refresh it. The presenter must be attached in
  * loadPresenter before initData runs, because initData reaches the view through it.
+ *
+ * While the screen is visible the list reloads itself, so that its data is never much older than
+ * RELOAD_INTERVAL. Nothing is reloaded automatically while the screen is stopped.
  */
 package com.fenritra.scenemanage.module.homepage.pit
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +28,19 @@
 
 class AlarmPointActivity : BaseListActivity(), AlarmPointContract.IAlarmPointView {
 
+    companion object {
+        // Longest time in milliseconds between two loads while the screen is visible.
+        private const val RELOAD_INTERVAL = 60 * 1000L
+    }
+
     private val mPresenter = AlarmPointPresenter()
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable { dataRefresh() }
+
+    // Starts at the creation time, so that onStart does not repeat the initial load.
+    private var mLastReloadTime = SystemClock.elapsedRealtime()
+    private var mIsOnScreen = false
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -40,17 +58,19 @@
         mAdapter = RecyclerAdapterWithHF(adapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
+                // The position indexes pointList directly. A reload can shrink that list while
+                // the old rows are still drawn, so a tap on a row that is gone is ignored.
+                val point = mPresenter.pointList.getOrNull(position) ?: return
                 val intent = Intent(this@AlarmPointActivity, PointActivity::class.java)
+                // Each Point is passed as Serializable under "point" with type "dataType".
                 intent.putExtra("type", "dataType")
-                // The position indexes pointList directly, and each Point is passed as
-                // Serializable under "point" with type "dataType".
-                intent.putExtra("point", mPresenter.pointList[position] as Serializable)
+                intent.putExtra("point", point as Serializable)
                 startActivity(intent)
             }
         })
         initRefresh()
         setRefresh()
-        // Only pull-to-refresh loads data, because load-more is turned off.
+        // Data is loaded by pull-to-refresh and the timed reload only; load-more is turned off.
         setLoadMoreEnable(false)
     }
 
@@ -60,7 +80,32 @@
     override fun otherViewClick(view: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        mReloadHandler.removeCallbacks(mReloadTask)
+        super.onStop()
+    }
+
+    // Posts the next reload for when the data reaches RELOAD_INTERVAL, or at once if it already has.
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        if (!mIsOnScreen) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastReloadTime
+        mReloadHandler.postDelayed(mReloadTask, (RELOAD_INTERVAL - age).coerceAtLeast(0L))
+    }
+
     override fun dataRefresh() {
+        // Manual and timed reloads both restart the interval.
+        mLastReloadTime = SystemClock.elapsedRealtime()
+        scheduleReload()
         mPresenter.resetPageNum()
         mPresenter.getAlarmPointRequest()
     }
